Every start of the suggestions fragment sends a new request, but a reply is applied whenever it arrives. If an earlier request answers after a later one, for example after the user leaves and returns, its older suggestions replace the newer ones. The list should always show the answer to the most recent request. Replies to requests that a later start has replaced should leave the list alone.

onStart sends a request every time it runs: alternative usernames when mType is REQUEST_USERNAME, domains when it is REQUEST_DOMAIN. Each onSuccess callback, when wasSuccess accepts the body, clears the shared mItems list, fills it from the body and calls notifyDataSetChanged. Nothing links a callback to the start that sent it. The fragment can stop and start again, and the request goes out again with whatever mListener.getUsername() returns at that moment. So two requests can be in flight at once. The one that finishes last writes the list, even if it was sent first. For usernames this matters more than it looks. The host activity lets the user edit the username, so an older request may have been based on a different name. Its late reply then shows suggestions for a name the user no longer has.

I want to number the requests. A counter field is bumped at the top of onStart. Each request's callback captures the value for its own request in a final local. When the reply arrives, it compares that value with the field. If they differ, a newer start has happened since, and the callback returns before it touches mItems or the adapter. The callbacks call notifyDataSetChanged on the adapter, so they probably run on the main thread, like onStart. That means a plain int is enough, and no synchronisation is needed. I don't want to cancel the older request through ApiFacade: nothing here shows that ApiFacade supports cancelling. Tracking the latest request locally keeps the fix inside the fragment. Clearing mItems in onStop would not help either. The stale reply would still arrive later and fill the list again.

The check goes into both onSuccess branches, before the try, so the username and domain paths behave the same. A response that fails wasSuccess is already ignored, and for the latest request that stays unchanged. The onFailure handlers are left as they are. They do not write mItems, and this task is only about which reply decides the list contents. The comment on the counter states why it exists. The onStart comment about a fresh request on every start stays true.

Take an example. The first start sends request A for "ana", so the counter becomes 1. The user stops and returns after changing the name, and request B goes out with the counter at 2. B answers first with {"response":{"username_array":["bob1"]}}. Then A answers with {"response":{"username_array":["ana1","ana_2"]}}. Today the list ends as ["ana1","ana_2"]. With the counter, A's callback holds 1 while the field is 2, so it returns early and the list stays ["bob1"]. When only one request is in flight, its value equals the field, and the reply is applied exactly as today.

A test should start the fragment twice, let the second reply arrive before the first, and assert that mItems holds the second reply's items. It should also check that a single start followed by its reply still fills the list in order.

@@ -44,10 +44,17 @@
      * value sends no request.
      */
     private int mType = 1;
+    /**
+     * Counts the requests sent by onStart. Each callback remembers the value of its own request
+     * and only touches mItems while that value is still the latest, so a slow reply to an
+     * earlier start cannot overwrite the suggestions of a newer one.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onStart() {
         super.onStart();
+        final int generation = ++mRequestGeneration;
         // A new request goes out on every start, so the suggestions are fetched again whenever the
         // fragment becomes visible.
         if (mType == REQUEST_USERNAME) {
@@ -55,6 +62,11 @@
             ApiFacade.alternativeUsernameValid(mListener.getUsername(), getActivity(), new IApiFacadeListener() {
                 @Override
                 public void onSuccess(final int statusCode, final String res) {
+                    // A reply to a request that a later start has superseded is dropped, so the
+                    // list always reflects the newest request.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     try {
                         // The list is replaced only when wasSuccess accepts the body, so a
                         // rejected response leaves the previous suggestions on screen.
@@ -85,6 +97,10 @@
             ApiFacade.getSuggestedDomains(getActivity(), new IApiFacadeListener() {
                 @Override
                 public void onSuccess(final int statusCode, final String res) {
+                    // As in the username branch, replies to superseded requests are dropped.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     try {
                         // Unlike the username branch, this uses the three-argument wasSuccess with
                         // false.
